When an address is deleted, the list decides whether to promote another address to default by asking the row's view holder for its position when the server replies. Holders are reused as the list scrolls, so that position can belong to a different row by then. The result is that the default can be silently moved away when a non-default address is deleted, or not moved when the default one is. Deleting the only address also throws and swallows an exception. Promotion should depend on the address actually deleted, and happen only when there is another address to promote.

Today the delete confirmation posts the address id, and the success callback for msg "4000" does three things. It broadcasts "addressManagerBroader". It clears the local data if exactly one address is listed. Then, if holder.getPosition() is 0, it calls upDefaultAddress with getDatas().get(1).getId(). The comment there says position 0 is treated as the default entry and that index 1 holds the entry that becomes the new default. The idea is sound, but both inputs to it are read at the wrong moment or from the wrong source.

The holder is the one captured when convert ran for that row. List adapters of this shape recycle their row views and holders. When the list scrolls while the request is in flight, convert runs again on the same holder for another bean, and its position moves with it. So holder.getPosition() in the callback describes whatever row the holder shows now, not the address that was deleted.

Take three addresses with ids 1, 2 and 3, where id 1 is first and so the default. The user deletes id 3 from row 2, then scrolls back up before the reply arrives. Suppose the holder has been rebound to row 0. The current code sees position 0 and posts id 2 as the new default, even though the default was never deleted. The opposite also happens. Delete id 1 from row 0, scroll so its holder is reused for a lower row, and the check fails. The default address is then gone and nothing is promoted.

The single-address case has its own flaw. With one address, the size check clears the list, and the position check then runs getDatas().get(1) on an empty list. That throws IndexOutOfBoundsException, and the surrounding catch swallows it. Nothing visible goes wrong, but the code depends on an exception to skip a branch. Even without the clear, a list of one has no index 1.

The click handler already captures the deleted address as the final local id, so the reliable fact is available in the callback. I plan to look that id up in getDatas() when the server confirms, using a small private helper that scans the list and returns the index or -1. Promotion should happen only when that index is 0 and the list holds more than one entry. The successor id is read from index 1 before the broadcast is sent and before the size-one branch can clear the list. The promotion call then uses that saved value.

I considered capturing holder.getPosition() at click time instead. That is better than reading it in the callback, but it is still a stale index by the time the reply arrives. The id lookup reflects the list as it stands at confirmation and does not depend on view recycling at all. I also considered a plain indexOf(t). Looking up by id avoids depending on bean identity, in case the list has been refilled with fresh bean objects for the same addresses.

Some behaviour stays exactly as it is. The broadcast is still sent first, the list is still cleared only when it holds exactly one entry, and upDefaultAddress is still called with an entry's id and posts it unchanged. The request parameters and endpoints do not change, and neither do the "4050" toast or the failure handling. The notes need updating in two places. The convert javadoc says each handler captures the row's holder, and the comment at the delete id capture should now say the id also locates the row again when the server answers. The comment in the success block that relies on the holder's position also has to be rewritten.

There are edge cases. If the deleted id is no longer in the local data, for example because a reload replaced the list before the reply came back, the lookup returns -1 and nothing is promoted. That is safer than promoting whatever happens to sit at index 1. In the single-address case the successor check is false, so upDefaultAddress is no longer attempted and no exception is thrown. The list is still cleared as before.

Working through the earlier examples under the new lines: deleting id 3 finds index 2, so no promotion happens, whatever row the holder currently shows. Deleting id 1 finds index 0 with three entries, so upDefaultAddress(2) runs even if the holder was recycled. Deleting the only address finds index 0 with size 1, so the list is cleared and no promotion is made.

A test should drive the success path with msg "4000" while the holder's position is set to a different row than the deleted bean. It should check that the default request carries the second entry's id only when the first entry was deleted, that it is never sent for a single-entry list, and that it is not sent when the deleted id is absent from the data.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Runs each time a row is bound and recreates every listener, so each handler captures that
-	 * row's holder and the bean t shown at binding time.
+	 * row's holder and the bean t shown at binding time. The holder can be rebound to another row
+	 * later, so asynchronous callbacks must not rely on its position.
 	 */
 	@Override
 	public void convert(final ViewHolder holder, final AddressBean t) {
@@ -127,7 +128,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Captured as a final local so the nested dialog and HTTP callbacks can still read
-				// it after this click handler returns.
+				// it after this click handler returns; the success callback also uses it to find
+				// the deleted row again in the current data.
 				final int id = t.getId();
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 				mBuilder.setTitle("提示");
@@ -187,6 +189,18 @@
 										String msg = obj.getString("msg");
 										if("4000".equals(msg)){
 											try {
+												// Locate the deleted address by its id now that the
+												// server has confirmed; the holder may have been
+												// rebound to another row while the request ran, so
+												// its position does not identify the deleted entry.
+												int position = indexOfAddress(id);
+												// Position 0 is treated as the default entry. The
+												// deleted bean is still at index 0 of the local
+												// list, so index 1 holds the entry that becomes the
+												// new default; it is read before the list can be
+												// cleared, and only when such an entry exists.
+												boolean promote = position == 0 && getDatas().size() > 1;
+												int nextDefaultId = promote ? getDatas().get(1).getId() : 0;
 												// The broadcast lets any receiver for this action
 												// reload the list; locally the adapter clears its
 												// data only when exactly one address was shown.
@@ -196,12 +210,8 @@
 													getDatas().clear();
 													notifyDataSetChanged();
 												}
-												// Position 0 is treated as the default entry; the
-												// deleted bean is still at index 0 of the local
-												// list, so index 1 holds the entry that becomes the
-												// new default.
-												if(holder.getPosition() == 0){
-													upDefaultAddress(getDatas().get(1).getId());
+												if(promote){
+													upDefaultAddress(nextDefaultId);
 												}
 											} catch (Exception e) {
 											}
@@ -226,6 +236,7 @@
 	}
 	/**
 	 * 删除默认地址时，默认第二个地址
+	 * The id must belong to an entry that remains after the delete.
 	 */
 	private void upDefaultAddress(int id){
 		// Posts id as addressId to the default-address endpoint; onStart and onFinish are empty,
@@ -289,4 +300,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the index of the address with the given id in the current data, or -1 when it is no
+	 * longer listed.
+	 */
+	private int indexOfAddress(int id){
+		List<AddressBean> datas = getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
